Input handling in the rotated layout only works for the simplest case. A touch with several fingers is mapped by the first finger's offset alone, so every other finger lands on the wrong child. Trackball motion is always turned a quarter turn, whatever the current rotation, and the caller's event is changed in place. Mouse and hover events are not mapped at all. A copied touch event is also never returned to the pool. Every kind of positional or directional input should follow the layout's current rotation, and the caller's event should be left as it was.

The layout draws its children through inverseMatrix and hands touch input to them through rotationMatrix, which is the right pairing. A point on screen goes through rotationMatrix into child coordinates, and the child's drawing comes back out through the inverse. The trouble is in how the touch path applies that matrix. dispatchTouchEvent copies the event, maps only getX() and getY() of the primary pointer through rotationMatrix, and then calls setLocation on the copy. setLocation does not place each pointer separately. It shifts the whole event by the primary pointer's delta. A rotation is not a shift, so every secondary pointer and every history sample ends up wrong.

A concrete case at ROTATION_90 with a measured height of 800. rotationMatrix turns (x, y) into (-y, x) and then adds 800 to x. Say the primary pointer is at (100, 200) and a second finger is at (300, 50). The primary maps to (600, 100), so the delta is (500, -100). The present code moves the second finger to (800, -50), which is outside the layout. Mapped properly it belongs at (750, 300). Pinch and rotate gestures inside a RotateLayout therefore break as soon as a second finger comes down.

The same method obtains a copy with MotionEvent.obtain and never recycles it. That drains the event pool on every touch dispatch, which is one more reason to restructure the method rather than patch a line.

dispatchTrackballEvent has two faults. It hard-codes setLocation(-getY(), getX()), a fixed quarter turn, and ignores the rotation field entirely. It also changes the caller's event in place. For ROTATION_90, the constructor default, the turn is correct, since setRotate(90) maps (x, y) to (-y, x). For the other values it is not. A roll to the right, (1, 0), becomes (-0, 1), in effect a downward move, under every rotation. At ROTATION_0 it should stay (1, 0). At ROTATION_180 it should be (-1, 0). At ROTATION_270, where the turn maps (x, y) to (y, -x), it should be (0, -1). Focus navigation by trackball therefore moves in the wrong direction in three of the four orientations.

Pointer-sourced generic motion events are a third input path that is not mapped at all. These are mouse hover, mouse movement and stylus hover. ViewGroup picks the target child for them by hit-testing the position, just as it does for touches. In a rotated layout a hover over one button highlights whatever child happens to sit at the unrotated position.

For the touch path I want every pointer and every history sample mapped, not just one point. MotionEvent.transform(Matrix) does exactly that on a copy. It also turns the orientation axis, which a manual setLocation never could. The code already hints at doing the mapping by hand with mapPoints, and I could loop over pointers and rebuild the event from PointerCoords. That means reconstructing pointer properties and history by hand, and it buys nothing over transform. So the touch handler becomes: obtain a copy, transform it by rotationMatrix, dispatch it, and recycle it in a finally block so that even an exception in a child does not leak the copy.

Trackball motion cannot use rotationMatrix. Its x and y are relative deltas, and rotationMatrix carries a translation by the measured height or width. A roll of one unit at ROTATION_90 would be pushed by hundreds of pixels. One option is mapVectors on the two values plus setLocation, but that again ignores history samples, because setLocation only shifts them. Instead I keep a second matrix, directionMatrix, holding the same turn with no translation. Then trackball events go through the same copy-and-transform helper as touches, history included. directionMatrix is reset alongside rotationMatrix in updateMatrix and set to the same angle in each case of the switch. ROTATION_0 and unknown values leave it at identity, exactly as they do for rotationMatrix. It is allocated in the constructor next to the other two matrices.

For generic motion I override dispatchGenericMotionEvent. I check the source with getSource() against InputDevice.SOURCE_CLASS_POINTER, which needs a new import. Pointer events go through a transformed, recycled copy built with rotationMatrix. Joystick and other axis-only events carry no screen position, so they are passed to super untouched. A single private helper returns the mapped copy, so all three dispatch methods share one place that does obtain and transform. Each caller owns the recycle. I do not rotate the scroll axes of a mouse wheel. transform only changes position and orientation, and turning a vertical wheel into horizontal scrolling is a separate question. The note says the mapping covers position, not scroll direction.

Because every path now works on a copy, the event the parent passes in is never modified. For trackball input that is a change a caller can notice. The parent's event keeps its original x and y after dispatchTrackballEvent returns, where today it comes back altered. Touch already behaved this way. Generic motion events were never touched before and still are not changed.

One limitation stays as it is. Both matrices are rebuilt only in updateMatrix, which runs from onMeasure. Between a setRotation call and the next measure pass, input is mapped with the previous rotation. setRotation requests a layout immediately, so the window is short. Rebuilding directionMatrix eagerly in setRotation while rotationMatrix waits for measure would make the two disagree, so they keep following the same schedule.

Recycling the copies should be safe. ViewGroup does not hold on to a dispatched event after the call returns. Children that need an event later, such as gesture detectors, probably take their own copies with MotionEvent.obtain, as the framework expects. If some child in this program stores the raw reference, that still has to be checked, because the copy is now recycled right after dispatch.

The header comment of the class names which matrix maps which input. It currently says only touch events go through rotationMatrix, so it needs updating. Afterwards it should say that touch and pointer-sourced generic events are mapped by rotationMatrix for every pointer and sample, that trackball motion is turned by directionMatrix, and that invalidation still uses inverseMatrix. The comment in updateMatrix that ROTATION_0 leaves the identity matrix now covers both matrices.

Tests should pin down several things. A two-pointer touch at ROTATION_90 should reach the child at (600, 100) and (750, 300) in the example above. A trackball delta of (1, 0) should arrive as (1, 0), (0, 1), (-1, 0) and (0, -1) for the four rotations, within float tolerance. The trackball event passed in should keep its coordinates after dispatch. A joystick-sourced generic event should reach super unchanged, while a mouse hover event should be mapped like a touch. A history sample in a touch move should be mapped with the same matrix as the current sample.

@@ -2,8 +2,12 @@
  * Lays out its children in a vertical LinearLayout whose frame is turned by a multiple of a
  * quarter turn, drawing them through one matrix and mapping input through the other. For
  * ROTATION_90 and ROTATION_270, measure and layout swap width and height before delegating, and
- * updateMatrix swaps the measured size back. Drawing concatenates inverseMatrix, touch events are
- * mapped by rotationMatrix, and child invalidation rectangles by inverseMatrix. The rotation comes
+ * updateMatrix swaps the measured size back. Drawing concatenates inverseMatrix. Touch events and
+ * pointer-sourced generic motion events (mouse, hover) are mapped by rotationMatrix for every
+ * pointer and history sample; trackball motion, which is relative, is turned by directionMatrix,
+ * the same turn without the shift; scroll axes are not turned. Input is mapped on a copy, so the
+ * caller's event is never changed. Child invalidation rectangles are mapped by inverseMatrix. The
+ * rotation comes
  * from an optional, weakly held RotationObserver that this layout registers with when attached or
  * set and leaves when detached; it can also be set directly.
  */
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.ViewParent;
@@ -41,6 +46,12 @@
     private Matrix rotationMatrix, inverseMatrix;
 
     /**
+     * The turn of rotationMatrix without its translation. Trackball events carry relative motion
+     * rather than a position, so they must be turned but never shifted by the measured size.
+     */
+    private Matrix directionMatrix;
+
+    /**
      * Reused for each invalidation rectangle so no RectF is allocated per call.
      */
     private RectF tempRect;
@@ -60,6 +71,7 @@
         tempRect = new RectF();
         rotationMatrix = new Matrix();
         inverseMatrix = new Matrix();
+        directionMatrix = new Matrix();
         rotation = Surface.ROTATION_90;
 
         setBackgroundResource(android.R.color.transparent);
@@ -177,21 +189,25 @@
         }
 
         rotationMatrix.reset();
-        // ROTATION_0 or any other value leaves the identity matrix.
+        directionMatrix.reset();
+        // ROTATION_0 or any other value leaves both matrices at identity.
         switch (rotation) {
             case Surface.ROTATION_90:
                 rotationMatrix.setRotate(90);
+                directionMatrix.setRotate(90);
                 // Turning by 90 maps (x, y) to (-y, x), pushing content to negative x, so it is
                 // shifted right by the measured height to bring it back into view.
                 rotationMatrix.postTranslate(getMeasuredHeight(), 0);
                 break;
             case Surface.ROTATION_180:
                 rotationMatrix.setRotate(180);
+                directionMatrix.setRotate(180);
                 rotationMatrix.postTranslate(
                         getMeasuredWidth(), getMeasuredHeight());
                 break;
             case Surface.ROTATION_270:
                 rotationMatrix.setRotate(270);
+                directionMatrix.setRotate(270);
                 // Turning by 270 maps (x, y) to (y, -x), so content is shifted down by the
                 // measured width.
                 rotationMatrix.postTranslate(0, getMeasuredWidth());
@@ -204,23 +220,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A copy is changed so the caller's event keeps its own coordinates.
-        MotionEvent transformedEvent = MotionEvent.obtain(event);
-        float[] point = new float[] {
-                event.getX(), event.getY()
-        };
-        // Touch points go through rotationMatrix, the opposite of drawing, so a screen position
-        // lands on the child drawn there.
-        rotationMatrix.mapPoints(point);
-        transformedEvent.setLocation(point[0], point[1]);
-        return super.dispatchTouchEvent(transformedEvent);
+        // A copy is changed so the caller's event keeps its own coordinates. Every pointer and
+        // every history sample goes through rotationMatrix, the opposite of drawing, so each
+        // finger of a multi-touch gesture lands on the child drawn under it.
+        MotionEvent transformedEvent = obtainMappedEvent(event, rotationMatrix);
+        try {
+            return super.dispatchTouchEvent(transformedEvent);
+        } finally {
+            transformedEvent.recycle();
+        }
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        // Rotates only the x,y of the event; the action is left as-is
-        event.setLocation(-event.getY(), event.getX());
-        return super.dispatchTrackballEvent(event);
+        // Trackball x,y are relative motion, so they are turned by directionMatrix only; a shift
+        // by the measured size would turn a small roll into a huge jump. The action is left as-is
+        // and the caller's event is not changed.
+        MotionEvent transformedEvent = obtainMappedEvent(event, directionMatrix);
+        try {
+            return super.dispatchTrackballEvent(transformedEvent);
+        } finally {
+            transformedEvent.recycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Only pointer sources (mouse, stylus hover) carry a screen position that decides which
+        // child receives the event; joystick and other axis-only events pass through unchanged.
+        // Scroll axes are not turned, only the position.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        MotionEvent transformedEvent = obtainMappedEvent(event, rotationMatrix);
+        try {
+            return super.dispatchGenericMotionEvent(transformedEvent);
+        } finally {
+            transformedEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of event with every pointer and history sample mapped through matrix. The
+     * caller owns the copy and must recycle it.
+     */
+    private MotionEvent obtainMappedEvent(MotionEvent event, Matrix matrix) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(matrix);
+        return mapped;
     }
 
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
